The service tab tests can credit a tile with a launch it did not make, or miss a launch it should not have made. A tap that opens its screen twice at the end of a test still passes, a launch left over from opening the screen is taken for the tile's own, and a tap that opens nothing ends in a bare null failure. The second tile is never tapped, although the test's description says it shows a provider. Every tap should answer for exactly one launch, with a failure that names the culprit.

The tests read launches through `next()`, which returns `nextStartedActivity` from the application's shadow. That property takes the oldest recorded launch out of a queue. It knows nothing about which tap produced it, so the link between a tap and an intent exists only in the order of the statements. The comment on `next()` admits this when it says that the calls must match the taps one for one, but nothing enforces that rule.

The clearest hole is at the end of a test. Suppose the third tile's click handler starts `ServantDetailsActivity` twice, both times with `servantId` set to `sp2`. Today `next()` returns the first of the two intents, the class name matches, the id matches, and the test passes with the second intent still in the queue. A user would have to press back twice, and the test that exists to watch this tile says nothing.

The opposite hole is at the start. If building the main screen starts an activity by itself, that intent sits at the head of the queue when the first tile is tapped. In the leader test, a stray launch of `UserBusinessCardActivity` with the leader's id would satisfy both assertions even if the tile did nothing. A stray launch of any other screen would fail the test, but with a class name mismatch that points at the tile instead of the real source.

The third case is a dead tile. `next()` declares a non-null `Intent`, while the shadow returns null for an empty queue, so the test stops with a `NullPointerException` inside the helper. That is a failure, which is right, but it does not say which tap launched nothing. In the first test, which taps more than one tile, the reader has to work back from a line number.

I want the tap and the reading of its launch to be one operation, so I replace `next()` with `launchedBy(what, action)`. It first peeks at the queue and requires it to be empty, then runs the action, takes one launch, requires it to be present, and peeks again to require that nothing else is waiting. `peekNextStartedActivity()` leaves the queue as it is, so the checks themselves consume nothing. Each of the three assertions carries a message built from `what`.

With the double launch from the third tile, the new helper takes the first intent, finds the second with the peek, and fails with "the third tile launched more than once". With a leftover launch before the leader's tap, it fails with "a launch was already waiting before the leader tile", before the tap even happens. For a healthy tile the caller receives the same intent as it does now, so the existing assertions on class names, `sp2` and `user_id` keep their meaning.

A smaller alternative is to keep `next()` and assert an empty queue at the end of each test, perhaps in a teardown method. That would catch the double launch of the last tile, but it would not notice a stale launch that is consumed in place of a missing one. Clearing the queue before each tap would be worse, because it would hide an unexpected launch instead of reporting it. Checking on both sides of the action covers both directions and places the failure at the right tap.

The debug launcher test needs the same treatment, although it involves no tap. There the action is the `setup()` call on `DebugActivity`, and the launch is the intent for `FragmentContainerActivity`. Taking the action as a lambda instead of a view lets the helper serve this case too, and the returned intent still goes on to build the container.

The first test also leaves a gap in what it taps. Its description says the cards after the first show a provider, yet only the children at 0 and 2 are tapped, so a second tile that opens nothing goes unnoticed. I tap the child at 1 between them and require `ServantDetailsActivity` with a `servantId` in the `bundle` extra. I do not pin the id's value, because nothing in the test establishes which provider the backend gives that service; presumably it differs from `sp2`, but that still has to be checked before it is asserted.

The rest is small. `assertNotNull` and `assertNull` need importing, and the comment at the top of the file has to describe `launchedBy()` instead of `next()`. One assumption remains: a launch must be recorded by the time the action returns. The present tests already rely on that, since they read the queue straight after each tap. A launch posted with a delay would still escape the second peek, and I accept that limit instead of adding a wait to every tap.

@@ -1,11 +1,11 @@
 /*
  * Checks the service tab of the main screen. Windows.main(2) builds MainActivity and taps its
  * third tab, then the tests wait for the community-service tiles and the banner that the backend
- * supplies. They tap tiles and read each resulting launch through next(). Two tests differ only in
- * the logged-in user: one is a member of c2, whose first tile asks them to apply as leader, and
- * the other leads a community of their own, whose first tile opens their business card. A third
- * test starts the module's DebugActivity and follows the intent it starts into
- * FragmentContainerActivity.
+ * supplies. They tap tiles inside launchedBy(), which returns the launch that the tap makes and
+ * fails unless there is exactly one. Two tests differ only in the logged-in user: one is a member
+ * of c2, whose first tile asks them to apply as leader, and the other leads a community of their
+ * own, whose first tile opens their business card. A third test starts the module's DebugActivity
+ * and follows the intent it starts into FragmentContainerActivity.
  */
 package com.alteria.sq.service
 
@@ -20,6 +20,8 @@
 import com.alteria.sq.user.ui.activity.community.ApplyQzActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +33,20 @@
 class ServiceTabTest {
 
     /**
-     * Each call takes one recorded launch, so the calls must match the taps one for one and in the
-     * same order.
+     * Runs the action and returns the one launch it makes; [what] names the action in failures.
+     * Launches are recorded in a queue, so the check before the action keeps an older launch from
+     * being taken for this one, and the check after it catches a second launch, even when the
+     * action is the last one of a test.
      */
-    private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun launchedBy(what: String, action: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a launch was already waiting before $what", app.peekNextStartedActivity())
+        action()
+        val launch: Intent? = app.nextStartedActivity
+        assertNotNull("$what launched nothing", launch)
+        assertNull("$what launched more than once", app.peekNextStartedActivity())
+        return launch!!
+    }
 
     /** The community's banners and services; with no leader the first card asks to apply, the others show a provider. */
     @Test
@@ -54,12 +66,14 @@
 
         // With no leader in the community, the first tile opens the application screen rather than
         // a homepage.
-        Windows.tap(tiles.getChildAt(0))
-        assertEquals(ApplyQzActivity::class.java.name, next().component!!.className)
-        // The third tile is a service, and it opens that service's provider details, passing the
-        // provider id in the "bundle" extra.
-        Windows.tap(tiles.getChildAt(2))
-        val details = next()
+        val application = launchedBy("the leader tile") { Windows.tap(tiles.getChildAt(0)) }
+        assertEquals(ApplyQzActivity::class.java.name, application.component!!.className)
+        // The other two tiles are services, and each opens its service's provider details, passing
+        // the provider id in the "bundle" extra.
+        val second = launchedBy("the second tile") { Windows.tap(tiles.getChildAt(1)) }
+        assertEquals(ServantDetailsActivity::class.java.name, second.component!!.className)
+        assertNotNull("the second tile's provider", second.getBundleExtra("bundle")!!.getString("servantId"))
+        val details = launchedBy("the third tile") { Windows.tap(tiles.getChildAt(2)) }
         assertEquals(ServantDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("sp2", details.getBundleExtra("bundle")!!.getString("servantId"))
     }
@@ -74,8 +88,7 @@
         val tiles = Windows.main(2).findViewById<RecyclerView>(R.id.service_rvCommunityService)
         // The test only waits for any tile, since only the first tile is tapped.
         Await.until("services") { Windows.rows(tiles).isNotEmpty() }
-        Windows.tap(tiles.getChildAt(0))
-        val homepage = next()
+        val homepage = launchedBy("the leader tile") { Windows.tap(tiles.getChildAt(0)) }
         assertEquals(UserBusinessCardActivity::class.java.name, homepage.component!!.className)
         assertEquals(leader.id, homepage.getStringExtra("user_id"))
     }
@@ -86,8 +99,9 @@
         Session.login(Session.user(community = "c2"))
         // setup() runs the launcher's creation, which starts the container instead of showing the
         // tab itself, so the intent is read from the started record.
-        Robolectric.buildActivity(com.alteria.sq.service.debug.DebugActivity::class.java).setup()
-        val intent = next()
+        val intent = launchedBy("the debug launcher") {
+            Robolectric.buildActivity(com.alteria.sq.service.debug.DebugActivity::class.java).setup()
+        }
         assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
         // The container is built with that same intent, so its extras decide which fragment it
         // hosts.
